The options menu ids 1 to 5 declared on the main panel are never connected to the shared options menu entries. Any sub-panel that wants to show or hide an entry has to reach for the right static field by hand. Doing that before the activity has built its menu fails, because the fields are still null. A sub-panel that wants a clean slate has to touch all five fields one by one.

It should be possible to look up an entry by its id and to show or hide it by id. It should also be possible to show or hide all five entries at once. Entries that do not exist yet, and unknown ids, should simply be ignored.

The panel declares five public constants, OPTIONS_MENU_DOWNLOAD through OPTIONS_MENU_OTHER, with the values 1 to 5. A comment says the class does not read them itself. Right below them sit five public static MenuItem fields: searchMenu, downloadMenu, readMenu, specMenu and otherMenu. They start null, and nothing in this class assigns them. The activity fills them when it builds the options menu. It probably uses the same numbers as item ids, since specMenu is created with id 4, which matches OPTIONS_MENU_SPEC. Sub-panels then switch visibility by calling, for example, MyAppMainPanel.readMenu.setVisible(false) directly.

That arrangement has two gaps. First, the ids and the fields live side by side but nothing ties them together. Code holding an id, such as a test that clicks OPTIONS_MENU_OTHER, has no way to get the matching MenuItem without its own switch. Second, every direct call dereferences a field that is null until the menu exists. If a sub-panel is set up before onCreateOptionsMenu has run, readMenu.setVisible(false) throws a NullPointerException instead of doing nothing. Hiding every entry at once means writing five such calls, each with the same risk.

I want a small, id-based way in, owned by the class that owns the ids and the fields. It should have three parts. The first is a static lookup that maps an id to its field and returns null for anything else. The second is a static setter that shows or hides one entry by id and skips it when the lookup yields null. The third is a static setter that applies one visibility to all five ids. They are static because the fields are static and shared by every panel instance. Sub-panels reach the fields through the class name today, not through AppUIUtil.myAppMainPanel, so the new calls should work the same way.

A different route would be an array of MenuItem indexed by id. That would change the type of five public fields other files read and assign, and the activity's assignments like MyAppMainPanel.specMenu = menu.add(...) would stop compiling. A switch over the existing constants keeps every field name, type and value as it is. It also reads plainly in the file's own style. For the same reason I keep the direct field access working. Nothing existing is rerouted; the new methods are additions that callers can adopt gradually.

The "all entries" method loops from OPTIONS_MENU_DOWNLOAD to OPTIONS_MENU_OTHER inclusive and calls the per-id setter. Because the ids run 1 to 5 without gaps, that covers exactly the five fields. The null skip is inherited from the per-id setter, so there is only one place where the missing-entry case is handled. If a sixth entry were ever added, it would need a new constant, a new case in the lookup, and a new upper bound for the loop. A comment next to the lookup makes clear that the ids and the switch belong together.

Here are two examples. Before the menu is built, readMenu is null. Today MyAppMainPanel.readMenu.setVisible(false) throws. With the new setter, setOptionsMenuVisible(OPTIONS_MENU_READ, false) looks up id 3, gets null, and returns without doing anything. Once the menu exists, the same call hides the read entry exactly as the direct call would. In the second example, an id outside 1 to 5, say 6, makes getOptionsMenuItem return null and the setter do nothing. setAllOptionsMenusVisible(false) runs the setter for 1, 2, 3, 4 and 5, and hides whichever of downloadMenu, searchMenu, readMenu, specMenu and otherMenu exist.

Two comments become stale and need mending. The one on the constants says this class does not read them. After the change the lookup switches on them, so it should say they are also the keys for the lookup. The one on the static fields stays true as far as it goes: they are null at first and not assigned here. It should point to the new helpers as the safe way to reach them when they may still be null.

No import changes are needed; MenuItem is already imported. The getter returns the live MenuItem, so a caller that receives a non-null value can still set icons or flags on it, as the activity does. Nothing about onClick, playback, refresh flags or the action bar is touched. The values of the constants stay the same, so ids already registered with the menu keep matching.

A test should cover four cases. First, before any field is assigned, getOptionsMenuItem returns null for every id from 1 to 5, and setAllOptionsMenusVisible(false) completes without an exception. Second, after the activity builds its menu, getOptionsMenuItem(OPTIONS_MENU_OTHER) returns the same object as otherMenu, and likewise for the other four ids. Third, setOptionsMenuVisible(OPTIONS_MENU_SEARCH, false) makes searchMenu.isVisible() false and leaves the others as they were. Fourth, an unknown id such as 0 or 6 yields null and changes nothing.

One edge case is worth noting. The static fields can outlive a recreated activity and point at items from an old menu. The helpers do not detect that, and neither does direct field access today. That concern belongs to whoever rebuilds the menu, so I leave it alone here.

@@ -31,7 +31,8 @@
 
 public class MyAppMainPanel extends MyStackMainPanel implements View.OnClickListener {
 	
-	// Ids 1 to 5 for the options menu entries; this class does not read them itself.
+	// Ids 1 to 5 for the options menu entries; getOptionsMenuItem maps each of them to the
+	// matching static MenuItem field below, so the ids and that switch must stay in step.
 	public static final int		OPTIONS_MENU_DOWNLOAD		= 1;
 	public static final int		OPTIONS_MENU_SEARCH			= 2;
 	public static final int		OPTIONS_MENU_READ			= 3;
@@ -39,13 +40,41 @@
 	public static final int		OPTIONS_MENU_OTHER			= 5;
 
 	// These are static, so every panel instance shares them; they start null and nothing in this
-	// class assigns them.
+	// class assigns them. Use the id-based helpers below to reach them while they may still be null.
 	public static MenuItem		searchMenu					= null;
 	public static MenuItem		downloadMenu				= null;
 	public static MenuItem		readMenu					= null;
 	public static MenuItem		specMenu					= null;
 	public static MenuItem		otherMenu					= null;
 
+	// Returns the options menu entry for one of the OPTIONS_MENU ids above, or null when the id
+	// is unknown or the entry has not been created yet.
+	public static MenuItem getOptionsMenuItem(int menuId) {
+		switch (menuId) {
+			case OPTIONS_MENU_DOWNLOAD:
+				return downloadMenu;
+			case OPTIONS_MENU_SEARCH:
+				return searchMenu;
+			case OPTIONS_MENU_READ:
+				return readMenu;
+			case OPTIONS_MENU_SPEC:
+				return specMenu;
+			case OPTIONS_MENU_OTHER:
+				return otherMenu;
+			default:
+				return null;
+		}
+	}
+
+	// Shows or hides one options menu entry by id; an unknown id or an entry that does not
+	// exist yet is skipped, so a sub-panel may call this before the menu is built.
+	public static void setOptionsMenuVisible(int menuId, boolean visible) {
+		MenuItem menuItem = getOptionsMenuItem(menuId);
+
+		if (menuItem != null)
+			menuItem.setVisible(visible);
+	}
+
 	public MyAppMainPanel(AppCompatActivity parentActivity) throws Throwable {
 		super(parentActivity);
 	}
@@ -102,6 +131,13 @@
 		}
 	}
 	
+	// Shows or hides all five options menu entries at once, from OPTIONS_MENU_DOWNLOAD to
+	// OPTIONS_MENU_OTHER; entries that do not exist yet are skipped.
+	public static void setAllOptionsMenusVisible(boolean visible) {
+		for (int menuId = OPTIONS_MENU_DOWNLOAD; menuId <= OPTIONS_MENU_OTHER; menuId++)
+			setOptionsMenuVisible(menuId, visible);
+	}
+
 	public void setActionBarTitle(String title) {
 		Spannable text = new SpannableString(title);
 		// The span runs from index 0 to the text length, so a title such as "Search" is white from
